The refresh check on the maintenance alert detail covers only one case: a declaration seeded with exactly two photos. The seeded declaration is written out as a single inline JSON string, so trying any other number of photos means copying and editing that whole string. I want to choose, per test, which photos the seeded declaration carries. I also want a second case proving that a declaration with a single photo shows "1/3" and still shows that photo only once after a pull to refresh. That guards the reload against duplicating attachments when there are fewer than two.

The last test stops the fresh server from setUp. It starts a new one with a transform that splices a declaration for alert a1 into the head of the data's declarations array, then sleeps 600 ms. The declaration's two attachments, image_0 pointing at a4-carbon.jpg and image_1 pointing at a4-fan.jpg, are part of one long string literal. After loading, the test pulls to refresh and checks that the count reads "2/3" and that ll_add_image has three children, two photos and the add button.

That pins the no-duplication behaviour for one count only. A reload that mishandles a list of one, for example by keying on the first attachment or by clearing only when the count changes, would pass unnoticed. The two-photo JSON cannot be reused without copying the whole literal, so the missing case is held back by how the seeding is written.

I want the number and names of seeded photos to become an option of the seeding step. I will add a private helper, restartWithDeclaration, that takes the photo file names as varargs. It builds the maintainAttachment array from them, numbering each entry image_0, image_1 and so on and prefixing each name with /files/company/declare/. The rest of the declaration stays as it is today: id dc9, warning a1, company c1, reason r1 named 设备检修, the text 已更换活性炭, the time, and user u7 运维 孙工. The helper then does what the test does today: it stops the current server, assigns the new one to the server field so tearDown still stops whichever is current, and sleeps 600 ms.

For the two names a4-carbon.jpg and a4-fan.jpg, the helper must give the same text as the current literal. The loop puts ", " between entries and none before the first. The array therefore comes out as [{"name": "image_0", "ossName": "/files/company/declare/a4-carbon.jpg"}, {"name": "image_1", "ossName": "/files/company/declare/a4-fan.jpg"}], character for character what the existing test inserts. For the single name a4-carbon.jpg it gives just the first object inside the brackets. I use a file name the existing data already references, because the server probably serves those files, and an unknown name might fail to load in the photo views.

The lambda passed to AppFlow.startServer has to capture an effectively final string. I therefore build the whole replacement, including the leading "declarations": [ and the trailing comma after the object, into a final local before the lambda. The replace call stays the same shape, with the same search text, so the transform still matches the data the same way.

The pull-to-refresh sequence is the other piece both tests need. That sequence is autoRefresh, then idleFor two seconds on the main looper, then waiting for RefreshState.None, then AppFlow.settle. I move it into a static helper, pullToRefresh, that takes the detail activity, and I keep the comments that explain why the looper is advanced and what state None means. I considered keeping the sequence inline in each test. Duplicating five lines, with their rationale comments, would let the two cases drift apart. The helper also makes it clear that both tests exercise the identical refresh path.

The new test, aPullToRefreshKeepsASinglePhotoOnce, seeds one photo, logs in as oam_worker, opens the same alertDetail intent and waits for 运维 孙工 in tv_yw_member. It then asserts "1/3" and two children in ll_add_image, the photo and the add button. After pullToRefresh it asserts the same two values again. If the reload appended instead of replacing, the count would read "2/3" and there would be three children. Checking the child count before the refresh as well as after makes a failure point at the refresh and not at the first load.

The existing two-photo test keeps every assertion it has: "2/3" on first load, and "2/3" plus three children after the refresh. Its seeding becomes restartWithDeclaration("a4-carbon.jpg", "a4-fan.jpg") and its refresh becomes pullToRefresh(detail). The comment "alert a1 already declared by 运维 孙工 with two photos" stays accurate. The comment describing the transform moves into the helper's javadoc, reworded for a variable number of attachments.

The header comment says the third test restarts the server with a declaration and checks that a refresh shows its photos once. With a fourth test doing the same for one photo, that sentence has to cover both, so I will reword it to say the third and fourth tests do this with two photos and with one.

I add nothing outside the file's current calls. The helpers use StringBuilder from the standard library and AppFlow, shadowOf, waitUntil and SmartRefreshLayout in the same way the file already does, so no new import is needed. Both helpers declare throws Exception, like the tests, which covers whatever waitUntil, settle and startServer throw. The server field handling is unchanged: setUp starts one, the helper replaces it, and tearDown stops the current instance. The new test therefore leaves no server running for the next one.

@@ -4,8 +4,9 @@
  * through AppFlow.open, and polls with waitUntil, because the screens fill in only after the
  * server answers. The first test checks the home's company list, its filtering by a two-level
  * industry pick, and the intent that opens a company's alerts. The second declares an alert with a
- * reason, a photo and a text, then reopens it to read back what was stored. The third restarts the
- * server with a declaration already in its data and checks that a refresh shows its photos once.
+ * reason, a photo and a text, then reopens it to read back what was stored. The third and fourth
+ * restart the server with a declaration already in its data, holding two photos and one, and check
+ * that a refresh shows its photos once.
  */
 package com.lordevo.environment.ui.oam;
 
@@ -191,14 +192,7 @@
     @Test
     public void aPullToRefreshKeepsTheDeclarationsTwoPhotosOnce() throws Exception {
         // alert a1 already declared by 运维 孙工 with two photos
-        server.stop();
-        // The transform inserts, at the head of the data's declarations array, a declaration for
-        // a1 with a reason, a text and two attachments.
-        server = AppFlow.startServer(json -> json.replace("\"declarations\": [", "\"declarations\": [\n    {\"id\": \"dc9\", \"warningId\": \"a1\", \"companyId\": \"c1\", "
-                + "\"reason\": \"r1\", \"reasonName\": \"设备检修\", \"maintainResultContent\": \"已更换活性炭\", \"maintainDeclareTime\": \"${today} 10:00:00\", "
-                + "\"maintainDeclareUserId\": \"u7\", \"maintainDeclareUserName\": \"运维 孙工\", \"maintainAttachment\": [{\"name\": \"image_0\", "
-                + "\"ossName\": \"/files/company/declare/a4-carbon.jpg\"}, {\"name\": \"image_1\", \"ossName\": \"/files/company/declare/a4-fan.jpg\"}]},"));
-        Thread.sleep(600);
+        restartWithDeclaration("a4-carbon.jpg", "a4-fan.jpg");
         logInAndLand("oam_worker");
         final OAMAlertDetailActivity detail = AppFlow.open(alertDetail());
         assertTrue(waitUntil(() -> "运维 孙工".equals(text(detail, R.id.tv_yw_member))));
@@ -206,6 +200,52 @@
         assertEquals("2/3", text(detail, R.id.tv_image_num));
 
         // pull to refresh
+        pullToRefresh(detail);
+        assertEquals("2/3", text(detail, R.id.tv_image_num));
+        // If the reload added the photos on top of those already shown, both the count text and
+        // the number of children would grow.
+        assertEquals(3, ((LinearLayout) detail.findViewById(R.id.ll_add_image)).getChildCount()); // two photos and the add button
+    }
+
+    @Test
+    public void aPullToRefreshKeepsASinglePhotoOnce() throws Exception {
+        // alert a1 already declared by 运维 孙工 with one photo
+        restartWithDeclaration("a4-carbon.jpg");
+        logInAndLand("oam_worker");
+        final OAMAlertDetailActivity detail = AppFlow.open(alertDetail());
+        assertTrue(waitUntil(() -> "运维 孙工".equals(text(detail, R.id.tv_yw_member))));
+        assertEquals("1/3", text(detail, R.id.tv_image_num));
+        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.ll_add_image)).getChildCount());
+
+        pullToRefresh(detail);
+        assertEquals("1/3", text(detail, R.id.tv_image_num));
+        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.ll_add_image)).getChildCount()); // one photo and the add button
+    }
+
+    /**
+     * Stops the current server and starts one whose data inserts, at the head of its declarations
+     * array, a declaration for a1 by 运维 孙工 with a reason, a text and one attachment per file
+     * name given, in order.
+     */
+    private void restartWithDeclaration(String... photos) throws Exception {
+        StringBuilder attachments = new StringBuilder();
+        for (int i = 0; i < photos.length; i++) {
+            if (i > 0) {
+                attachments.append(", ");
+            }
+            attachments.append("{\"name\": \"image_").append(i).append("\", \"ossName\": \"/files/company/declare/")
+                    .append(photos[i]).append("\"}");
+        }
+        final String declaration = "\"declarations\": [\n    {\"id\": \"dc9\", \"warningId\": \"a1\", \"companyId\": \"c1\", "
+                + "\"reason\": \"r1\", \"reasonName\": \"设备检修\", \"maintainResultContent\": \"已更换活性炭\", \"maintainDeclareTime\": \"${today} 10:00:00\", "
+                + "\"maintainDeclareUserId\": \"u7\", \"maintainDeclareUserName\": \"运维 孙工\", \"maintainAttachment\": [" + attachments + "]},";
+        server.stop();
+        server = AppFlow.startServer(json -> json.replace("\"declarations\": [", declaration));
+        Thread.sleep(600);
+    }
+
+    /** Pulls the detail to refresh from code and returns once the refresh and late answers have settled. */
+    private static void pullToRefresh(OAMAlertDetailActivity detail) throws Exception {
         final SmartRefreshLayout refresh = detail.findViewById(R.id.refreshlayout);
         // autoRefresh starts the pull-to-refresh from code. idleFor then moves the main looper's
         // clock on two seconds, so the layout's delayed work runs.
@@ -215,9 +255,5 @@
         assertTrue(waitUntil(() -> refresh.getState() == RefreshState.None));
         // settle lets late answers land before the counts are read.
         AppFlow.settle();
-        assertEquals("2/3", text(detail, R.id.tv_image_num));
-        // If the reload added the photos on top of those already shown, both the count text and
-        // the number of children would grow.
-        assertEquals(3, ((LinearLayout) detail.findViewById(R.id.ll_add_image)).getChildCount()); // two photos and the add button
     }
 }
